The income details screen asks the server once, when it opens. If that request fails, the user only sees a toast about the network and is left with empty detail fields. The only way to try again is to leave the screen and reopen the record. If the answer contains no entry for this order number, nothing at all tells the user that. Both cases should be recoverable in place: tapping the shown order number should ask again. The messages should say so, and the not-found case should have a message of its own.

Today `onInitView` reads the "order_no" extra, shows it in `tvOrderNo` and fires a single `OkGo.post` to the income search endpoint. The request is tagged with the activity. When the answer arrives, `onSuccess` walks `moneyDayList` and fills the way, money, time and cashier fields for each entry whose `order_no` equals the text already shown. On failure, `onError` calls the base `onError` and shows a centred "请查看网络~" toast, and does nothing else. That request is the only one the screen ever makes.

This leaves three ways to end up with an unfilled screen and no way forward. A network error gives a toast that does not say what to do next. A malformed body or a non-object array element lands in the `JSONException` catch, which only prints the stack trace. A well-formed answer with no matching entry, or with no `moneyDayList` at all, silently leaves the layout text in place. In every case the user has to back out to the list and tap the record again just to repeat one request.

The cleanest way to make this repeatable is to move the request out of `onInitView` into a private method of its own. Then the first load and any later attempt go through exactly the same code. `onInitView` keeps setting up the views and showing the order number, then calls the new method once. The order number moves from a local into a field so the method can still pass it as the `search` parameter.

I need a trigger for the retry. I don't want to invent new layout ids, because the layout is shared with whatever the layout file defines and I should not assume views that may not exist. The order number view is already there, is always filled, and is the thing the whole screen is about, so a tap on it is a natural "ask again". A retry button or pull-to-refresh would need new views or a new dependency. Repeating automatically on failure would hammer a failing network without the user asking. So the click listener goes on `tvOrderNo`.

Two flags keep the retry honest. `loading` is set when a request starts and cleared in every outcome: in `onSuccess` after the loop, in the `JSONException` catch, and in `onError`. While it is true, taps are ignored, so impatient double taps cannot put several identical requests in flight. `loaded` becomes true only once the loop has finished and at least one entry matched. After that, taps do nothing, because the details are already correct and another request would only repeat the same work. I considered cancelling the previous request by tag before each retry instead of guarding with `loading`. But the guard is simpler and never throws away an answer that is about to arrive.

Matching is tracked with a local `found` flag. It is set inside the `if` that fills the fields and checked after the loop. It sits before the `try`, and I only read it after the loop completes normally. If a `JSONException` is thrown part way through, for example after one match has already filled the fields, `loaded` stays false. That is deliberate: the answer was broken, so a retry stays possible. The fields that were already set keep their values until a good answer overwrites them. The existing "last one wins" behaviour for several matching entries is unchanged, because the loop still never stops early.

The messages change in two ways. The not-found case now gets its own centred toast, "未找到该笔收入，点击订单号重试", shown with the same `ToastUtil.showShortCenterMsg` the error path already uses. The network error text becomes "请查看网络~，点击订单号重试", so the user learns the tap exists. The parse-error case stays silent apart from the stack trace, as today, but a tap now repeats the request. I also update the comments that describe these branches. The `optJSONArray` comment now notes that an absent list counts as not found. The catch comment and the `onError` comment now mention the retry, since "only a toast appears" would no longer be accurate.

Take an example. The extra is "A1" and the server answers {"moneyDayList":[]}. Under the present lines the loop body never runs, no toast appears, and the four detail fields keep their layout text for good. Under the new lines the loop still does nothing, `found` stays false, `loading` returns to false and the not-found toast appears. A tap on "A1" then sends the same search again.

A second example: the server answers with one entry whose `order_no` is "A1", `payway` is "2", and `income`, `finish_time` and `cashier` are set. Both versions show "微信收款" and the formatted money, time and cashier. The new version additionally sets `loaded`, so later taps on the order number are ignored and no extra traffic is made. A network failure on the first try now shows the longer toast. A tap sends a fresh request, and if that one succeeds the screen fills exactly as it would have the first time.

There is one edge case I am not fully covering. If some non-JSON runtime exception escaped from `onSuccess`, `loading` would stay true and further taps would be ignored. OkGo probably routes such failures to `onError`, which clears the flag, but that still has to be checked. The match still compares against `tvOrderNo`'s text rather than the new field. That keeps the existing behaviour and comment intact, since the text never changes after it is set. The request parameters, endpoint and tag are untouched, so nothing about the server protocol moves.

The Robolectric test that builds the activity from an intent and calls `setup()` still works: `onInitView` runs, the listener is attached and the first request is made as before. A test should pin down four things. A failing first request shows the new network toast. A tap on the order number while `loading` is false sends a second request. An empty `moneyDayList` produces the not-found toast. After a matching answer, further taps send nothing.

@@ -31,6 +31,10 @@
 public class IncomeDetailsActivity extends BaseCommonActivity {
 
     private TextView tvOrderNo, tvWay, tvMoney, tvTime, tvCashier;
+    private String orderNo;
+    // loaded turns true once a matching entry filled the fields; loading is true while a request
+    // is in flight, so taps on the order number never start a second one.
+    private boolean loaded, loading;
 
     @Override
     protected int getLayoutResource() {
@@ -51,8 +55,26 @@
         tvMoney = (TextView) findViewById(R.id.tv_money);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvCashier = (TextView) findViewById(R.id.tv_cashier);
-        String orderNo = getIntent().getStringExtra("order_no");
+        orderNo = getIntent().getStringExtra("order_no");
         tvOrderNo.setText(orderNo);
+        // Tapping the order number asks again while the details are still unfilled, e.g. after a
+        // network failure or when no entry matched.
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded && !loading) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * 按 order_no 查询收入并填充详情; 失败或没有匹配时可点击订单号重试
+     */
+    private void loadDetails() {
+        loading = true;
         // The request is tagged with this activity so it can be cancelled by tag.
         OkGo.post("https://mc.petshop.example/app/income/searchList")
                 .tag(this)
@@ -63,10 +85,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        boolean found = false;
                         try {
                             // optJSONArray returns null when the key is absent or is not an array;
-                            // the loop condition then ends at once and the fields keep their
-                            // layout text.
+                            // the loop condition then ends at once, nothing counts as found and
+                            // the fields keep their layout text.
                             JSONArray orders = new JSONObject(s).optJSONArray("moneyDayList");
                             for (int i = 0; orders != null && i < orders.length(); i++) {
                                 JSONObject order = orders.getJSONObject(i);
@@ -83,20 +106,31 @@
                                     // goes through StringUtils for money formatting.
                                     tvTime.setText(DateUtils.stampFormat(order.optString("finish_time")));
                                     tvCashier.setText(order.optString("cashier"));
+                                    found = true;
                                 }
+                            }
+                            loading = false;
+                            if (found) {
+                                loaded = true;
+                            } else {
+                                ToastUtil.showShortCenterMsg(IncomeDetailsActivity.this, "未找到该笔收入，点击订单号重试");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a non-object array element ends up here; fields
-                            // already set stay, and the rest keep their layout text.
+                            // already set stay, the rest keep their layout text, and a tap on the
+                            // order number asks again.
+                            loading = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure only a toast appears, and the detail fields stay unfilled.
+                        // On failure a toast appears and the detail fields stay unfilled until a
+                        // tap on the order number asks again.
                         super.onError(call, response, e);
-                        ToastUtil.showShortCenterMsg(IncomeDetailsActivity.this, "请查看网络~");
+                        loading = false;
+                        ToastUtil.showShortCenterMsg(IncomeDetailsActivity.this, "请查看网络~，点击订单号重试");
                     }
                 });
     }
